Seven methods in OutputSamples store a time handed back by a printing or logging helper as `threshold`, then print one of three lines depending on whether the clock is before, at or past it. Each reads the clock again for the second comparison, so the chosen line can match neither reading: the "past" line can appear when the clock was never past the threshold. Each of these methods should decide from one clock reading, by one shared rule that can be checked with fixed times. The texts, their order among other output, and all public method names must stay as they are.

The pattern I am looking at is the same in seven methods: printDateAndCalculation, printCalculationAndRandomItem, printCalculationAndList, printCalculatedTimeAndThrow, printCalculationAndRandomItem2, printTimeStatusEarlyReturn and printIntervalAndReturn. Each stores a long called threshold that a helper returns, and then asks whether System.currentTimeMillis() is less than it, and after that whether System.currentTimeMillis() is equal to it. If neither holds, a third line is printed. The intent is clearly a three-way answer: before, at, or past the stored time.

The trouble is that a three-way answer needs one value to compare, and the code uses two. The less-than test makes one call to the clock and the equality test makes another. Nothing ties those two readings together, so the final branch does not really mean that the clock is past the threshold. It only means that the first reading was not below it and that the second was not equal to it.

Take a threshold of 1000. If the first reading is 1000 and the second is 1001, the present code falls through to the last line, even though the clock stood exactly at the threshold when the question was first asked. That is the ordinary case: a millisecond boundary happens to fall between two calls. It is a small error, but it makes the middle line rarer than it should be, for a reason that has nothing to do with the stored time.

The stranger case comes from the fact that currentTimeMillis is wall-clock time and can be set back. With the same threshold of 1000, suppose the first reading is 1000 and the second is 999. The less-than test is false, the equality test is false, and the "past" line prints although neither reading was past 1000. The reverse also exists: readings of 1001 and then 1000 print the "equal" line although the first reading was already beyond it.

With a single reading, those inputs become plain. A reading of 1000 against 1000 gives the middle line whatever the clock does next. A reading of 999 gives the first line, and 1001 gives the last. Less than, equal and greater than cover every pair of long values exactly once, so the last line regains its meaning without an extra test.

The smallest repair would be a local variable in each method that holds the reading, with the existing if chain left around it. I decide against that because it keeps seven copies of one rule, and the rule is exactly what went wrong in all seven. One of the copies, in printTimeStatusEarlyReturn, is already written in a different shape, with early returns. A later correction would again have to be made seven times, and it would be easy to miss the odd one.

So I put the choice in one place. A private method, printByClock, takes the threshold and the three texts, reads the clock once and prints the result. The methods then say only which time matters and which three lines belong to it. The texts go in the order in which they are tested today: before, equal, past. That order matters, since all three are strings and the compiler cannot catch two of them being swapped.

I split the decision itself from the clock. lineForTime receives the reading as an argument and returns one of the three texts, so its result depends on nothing but its parameters. I give it package access rather than making it private, because that lets a test in the same package call it with fixed numbers. A rule that can only be reached through the real clock can hardly be tested at the equal case, which lasts one millisecond.

I also consider System.nanoTime, which does not jump when the wall clock is set. It does not fit here. Its values have an arbitrary origin and can only be compared with other nanoTime values, whereas the threshold comes from helpers that probably return currentTimeMillis. The existing equality test against currentTimeMillis only makes sense on that basis. One wall-clock reading is the right repair, and a clock set back before that reading will still honestly give the "before" line.

printTimeStatusEarlyReturn needs a closer look because of its control flow. Its two return statements skip the remaining test and the last println, and nothing else follows them in the method. Handing the three texts to the shared method therefore leaves the flow equivalent: one line is printed and the method ends. Its name will no longer describe how it works inside, but it is public and may be called from elsewhere, so I keep it and correct the documentation instead.

Some comments would become untrue if I left them alone. The one in printDateAndCalculation says that the branches compare fresh clock reads against the threshold, first with less-than and then with equality. The one in printIntervalAndReturn speaks of the branches below. The documentation of printTimeStatusEarlyReturn explains the early returns. All three have to describe a single reading and the choice it makes, otherwise they would teach the reader the very behaviour I am getting rid of.

The timing of the reading barely moves. In every one of these methods the comparison directly follows the helper call that supplies the threshold, and the arguments I pass are string constants, so no other work comes between. Output still goes through System.out.println, one line per call, at the same point in the sequence. What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be two readings.

Tests should pin down lineForTime at the boundary: with a threshold of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. Distinct texts are important, because they also catch a mistaken argument order. For the callers, a reasonable check is that printTimeStatusEarlyReturn ends with exactly one of its three lines, without expecting a particular one, since that still depends on real time and on what logThenTimestamp returns.

I keep the scope to methods whose threshold comes back from a helper. There the stored time is a result of earlier work and the three-way answer says something about it. Methods that stamp the clock themselves just before testing it are a separate question, and the shared method would suit them too if someone wants to take that up. The arithmetic, the drawn items and the dates around these tests have no part in the problem, so I leave them untouched.

@@ -149,17 +149,14 @@
         int val2 = com.bytedance.msdk.core.admanager.CalculationHelper.randomInt(99);
         // val2 is the divisor.
         int calc = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
-        // threshold is the value the helper returns after it is handed calc and the prefix. The
-        // branches below compare fresh clock reads against it: first <, then ==, otherwise the
-        // else line.
+        // threshold is the value the helper returns after it is handed calc and the prefix.
+        // printByClock compares one clock read with it and prints the line for before, equal or
+        // past, in that order.
         long threshold = com.bytedance.msdk.core.admanager.CalculationHelper.printCalculationThenTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("foundation predominantly acquaintance thereof photoelectric intonation inland");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("severity address respective notably even worship seasick eloquence subject deteriorate fake domestic whereas concession");
-        } else {
-            System.out.println("alternate difficult obligation tack");
-        }
+        printByClock(threshold,
+                "foundation predominantly acquaintance thereof photoelectric intonation inland",
+                "severity address respective notably even worship seasick eloquence subject deteriorate fake domestic whereas concession",
+                "alternate difficult obligation tack");
         System.out.println("relieve bore gleam fuss");
     }
 
@@ -264,13 +261,10 @@
         // The three-way test below uses the time printCalculationThenTime returns after it
         // receives calc.
         long threshold = com.bytedance.msdk.core.admanager.CalculationHelper.printCalculationThenTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("profound set identical video sensitivity fringe waver available interactive plot dismay");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overestimate diversity construction equation difficult infectious flee");
-        } else {
-            System.out.println("modification erroneous customary hostile surpass graze coverage barometer testify cognitive intent available pirate dominate automatic");
-        }
+        printByClock(threshold,
+                "profound set identical video sensitivity fringe waver available interactive plot dismay",
+                "overestimate diversity construction equation difficult infectious flee",
+                "modification erroneous customary hostile surpass graze coverage barometer testify cognitive intent available pirate dominate automatic");
         ArrayList<String> list = ListHelper.listOfFour("stress", "cubic", "excuse", "productivity");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -310,13 +304,10 @@
                 "observation",
                 "scarcity clause hasten outdated influence merchandise watery disappearance"
         );
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hitherto unemployment positive number tile memorandum citation alternative breakthrough preach generosity kinetic regime uranium section");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wind trick empirical sensible quantitative conduct whoever skyscraper ruby experimentally bend pulley Venus");
-        } else {
-            System.out.println("insulate inertia");
-        }
+        printByClock(threshold,
+                "hitherto unemployment positive number tile memorandum citation alternative breakthrough preach generosity kinetic regime uranium section",
+                "wind trick empirical sensible quantitative conduct whoever skyscraper ruby experimentally bend pulley Venus",
+                "insulate inertia");
         // printThenList gets System.out first and then four strings; its returned list is the one
         // extended and shuffled next.
         ArrayList<String> list = ListHelper.printThenList(
@@ -430,13 +421,10 @@
         // With val1 = 5 and val2 = 10 this is 50 - 0 = 50, since 5 / 10 truncates to 0.
         int calc = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         long threshold = com.bytedance.msdk.core.admanager.CalculationHelper.printCalculationThenTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cautious emerge formerly bead dentist bull");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("predecessor segregation bridle generate leakage undecided directory gnaw windy");
-        } else {
-            System.out.println("literally amusement profound cancel");
-        }
+        printByClock(threshold,
+                "cautious emerge formerly bead dentist bull",
+                "predecessor segregation bridle generate leakage undecided directory gnaw windy",
+                "literally amusement profound cancel");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayAndDateFormat(calendar, 5,
                 ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(50, 1970, calendar, 1, 12), 28, 1),
@@ -495,13 +483,10 @@
         // logThenTimestamp gets the date text between two other strings; its return becomes the
         // threshold the clock is compared with.
         long threshold = ListHelper.logThenTimestamp("inspiration", date, "pragmatic");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("pore timely bleach measure evenly assassinate rally rinse gender stalk tempt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("microscopic random");
-        } else {
-            System.out.println("memo heighten charge chronically conclusive realistic reproduce authority editorial arc fellowship mob gorgeous adjacent definite");
-        }
+        printByClock(threshold,
+                "pore timely bleach measure evenly assassinate rally rinse gender stalk tempt",
+                "microscopic random",
+                "memo heighten charge chronically conclusive realistic reproduce authority editorial arc fellowship mob gorgeous adjacent definite");
         int val1 = com.bytedance.msdk.core.admanager.CalculationHelper.randomInt(102);
         int val2 = com.bytedance.msdk.core.admanager.CalculationHelper.randomInt(87);
         int calc = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
@@ -516,9 +501,8 @@
     }
 
     /**
-     * This method uses early returns instead of an if-else chain. Only one of the three final
-     * lines prints per call, and the last one prints only when neither the < test nor the == test
-     * holds.
+     * Only one of the three final lines prints per call. A single clock read, compared with the
+     * time logThenTimestamp returns, decides which one.
      */
     public void printTimeStatusEarlyReturn() {
         System.out.println("indispensable compatible");
@@ -530,16 +514,32 @@
                 ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long threshold = ListHelper.logThenTimestamp("stainless", date, "baffle");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("insight novel intent plateau disturbance simultaneous practicable");
-            // Returning here skips the == test and the final line.
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("drawback superiority hurricane footpath cluster soar filter displace throne innovation politics energize program");
-            return;
-        }
-        System.out.println("lunar descendant repel fake statistics render breed notify impart imminent tower pipe intelligent");
+        printByClock(threshold,
+                "insight novel intent plateau disturbance simultaneous practicable",
+                "drawback superiority hurricane footpath cluster soar filter displace throne innovation politics energize program",
+                "lunar descendant repel fake statistics render breed notify impart imminent tower pipe intelligent");
+    }
+
+    /**
+     * Prints the line that lineForTime chooses for the current time. The clock is read only once,
+     * so a tick or a clock change during the call cannot mix two readings.
+     */
+    private static void printByClock(long threshold, String before, String equal, String past) {
+        System.out.println(lineForTime(System.currentTimeMillis(), threshold, before, equal, past));
+    }
+
+    /**
+     * Returns before when now is less than threshold, equal when the two are the same, and past
+     * otherwise. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String lineForTime(long now, long threshold, String before, String equal, String past) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return equal;
+        }
+        return past;
     }
 
     /**
@@ -569,15 +569,12 @@
                 ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // logTwiceThenTimestamp gets five strings, with the date second; its returned time is the
-        // threshold for the branches below.
+        // threshold that printByClock compares with one clock read.
         long threshold = ListHelper.logTwiceThenTimestamp("neighborhood", date, "client", "personality", "hit descendant cafeteria vicinity interference warrant correctly coincide");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bearing trick");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("productivity hitherto beforehand");
-        } else {
-            System.out.println("graphite individual tutor migrate track pasture shareholder innumerable periodical enlighten bloom");
-        }
+        printByClock(threshold,
+                "bearing trick",
+                "productivity hitherto beforehand",
+                "graphite individual tutor migrate track pasture shareholder innumerable periodical enlighten bloom");
         int val1 = com.bytedance.msdk.core.admanager.CalculationHelper.randomInt(193);
         int val2 = com.bytedance.msdk.core.admanager.CalculationHelper.randomInt(107);
         // With val1 = 100 and val2 = 30 this is 3000 - 3 = 2997.
